On the news list, a pull-to-refresh and a load-more can run at the same time. If the user pulls while the next page is still loading, the fresh first page is rendered and then the late next-page answer is appended to it. The list ends up with stale or duplicated items, or with the footer in the wrong state. The reverse can also happen: scrolling to the end during a refresh asks for a next page of a list that is about to be replaced. Only one of the two requests should be in flight at any moment, so the list always shows one consistent sequence of pages.

The fragment forwards three gestures straight to the presenter. The reload button of the state layout and the swipe gesture both call `presenter.refresh()`. The adapter's load-more listener calls `presenter.loadMore()`. Nothing in between knows whether the other kind of request is already running. The presenter answers through the view methods. `onRender` builds a brand-new `NewsAdapter` for a first page. `onRenderMoreSuccess`, `onRenderNoMore` and `onRenderLoadMoreError` operate on whatever `newsAdapter` currently holds.

Take a concrete sequence. Page one is on screen and the user scrolls to the bottom, so the adapter fires `onLoadMoreRequested` and `presenter.loadMore()` starts fetching page two. While that is in flight the user pulls down. The swipe layout is enabled, so `presenter.refresh()` runs too. Page one comes back, and `onRender` replaces the adapter with a fresh one holding page one. Then the old page-two answer arrives. `onRenderMoreSuccess` calls `newsAdapter.addData` on the new adapter, so the screen shows page one followed by page two from the previous list. The presenter probably reset its page counter on refresh, so the next scroll to the end asks for page two again and the user sees duplicates. If the late answer is `onRenderNoMore` instead, the fresh adapter is marked as ended although it has only one page.

The opposite order has the same flaw. A pull is running, the spinner shows, and the old list is still visible under it. Its adapter still has load-more enabled, so reaching the end asks for the next page of a list that is about to be thrown away.

The cause is that the fragment keeps no record of which request is outstanding. The fix belongs here, because only this class sees both the gestures and the answers. I add four flags, among them `refreshing` and `loadingMore`, and route every gesture through two small methods instead of calling the presenter directly.

`startRefresh` is used by both the reload listener and the swipe listener. If `loadingMore` is set, it stops the spinner with `mSwipeRefresh.setRefreshing(false)` and returns without asking for page one. Otherwise it sets `refreshing` and switches off load-more on the existing adapter, if there is one, so the old list cannot ask for more while page one reloads. Then it calls `presenter.refresh()`. `requestLoadMore` is used by the adapter listener. It sets `loadingMore` and disables the swipe layout with `setEnabled(false)`, so a pull cannot even start while the next page is on its way. Then it calls `presenter.loadMore()`.

I considered a different shape: let the refresh win and just ignore any load-more answer that arrives after a new `onRender`. The callbacks carry no information tying an answer to a request, though. The fragment cannot tell a late answer for the old list from a fresh answer for the new one, so the only reliable approach is to stop the two from overlapping. Disabling the swipe layout is also the pattern the swipe and adapter libraries expect. The alternative would be letting the pull animate and then silently discarding it. The guard in `startRefresh` still matters for the reload button, which is not governed by the swipe layout's enabled state.

Every answer has to release the lock it belongs to. The three load-more callbacks first call a shared `finishLoadMore`, which clears `loadingMore` and re-enables the swipe layout, and then do their existing adapter work. `onRenderNoMore` also records `noMoreData`.

For the refresh side there are two endings. The usual one is `onRender`. There I reset all flags and re-enable the swipe layout before building the new adapter, because the new adapter starts with load-more enabled anyway. A refresh can also end without a first page, with EMPTY or NET_ERROR. The presenter announces that through `onShowViewState`, and the existing comment there already treats every state other than LOADING as the end of a pull. So when `onShowViewState` receives a non-LOADING state while `refreshing` is set, I clear the flag. If load-more was switched off by `startRefresh`, I switch it back on for the old adapter so that list can continue if it becomes visible again.

`noMoreData` and a separate `loadMoreSuspended` flag exist for one reason. After `loadMoreEnd` the adapter shows its end footer and asks for nothing more. If `startRefresh` disabled load-more and the failed-refresh path blindly re-enabled it, the end state would be replaced by a fresh idle footer and the adapter would ask for a page the presenter already said does not exist. So `startRefresh` leaves an ended adapter alone. It only disables load-more and sets `loadMoreSuspended` when `noMoreData` is false. Only a suspended adapter is re-enabled afterwards. An ended adapter can't request anything, so leaving it enabled during a refresh cannot cause an overlap.

The order between `onRender` and `onShowViewState(CONTENT)` probably varies with the presenter, and both orders work. If `onRender` comes first, it clears `refreshing`, and the later `onShowViewState` finds nothing to undo. If `onShowViewState(CONTENT)` comes first, it briefly re-enables the old adapter, and `onRender` replaces that adapter right after within the same answer.

The very first load is probably started by the presenter itself rather than by a gesture. In that case `refreshing` is never set, `onShowViewState(LOADING)` only drives the spinner as before, and `onRender` resets the flags that are already clear. Nothing changes for that path.

`onDestroyView` also resets the flags. The swipe layout of a recreated view starts enabled, and a stale `loadingMore` left over from the destroyed view would otherwise make the first reload on the new view be refused. A presenter answer that arrives after recreation just calls `finishLoadMore` on flags that are already clear, which is harmless. The class comment says the fragment "only forwards gestures". That is no longer true, so I update it to say the fragment also keeps refresh and load-more from overlapping.

Returning to the example: page two is loading, so `loadingMore` is true and the swipe layout is disabled. The pull simply does not start. When page two arrives, `finishLoadMore` re-enables the layout, page two is appended to the list it belongs to, and a later pull builds a clean page one. In the reverse case, a pull is running while the old list is still shown. Its adapter has load-more disabled, so scrolling to the end asks for nothing, and the next `onRender` brings a fresh adapter with load-more on.

Tests should cover four cases. A reload or pull while a load-more is pending must not reach `presenter.refresh`. `onRenderMoreSuccess`, `onRenderNoMore` and `onRenderLoadMoreError` must each re-enable the swipe layout. A refresh that ends in NET_ERROR must restore load-more on a list that had not ended, and must leave an ended list in its end state. After `onRender` both gestures must work again.

@@ -2,7 +2,9 @@
  * Shows the news list: a RecyclerView with a header strip, wrapped in a state layout and a
  * swipe-to-refresh. onCreatePresenter builds the news component and injects the presenter and
  * navigator. The fragment itself only forwards gestures (reload, pull, scroll to the end) to
- * presenter.refresh or presenter.loadMore. The presenter answers through the INewsView methods:
+ * presenter.refresh or presenter.loadMore, and keeps the two from overlapping: no pull or reload
+ * starts while a next page is on its way, and load-more is off while page one reloads, so a late
+ * answer can never land on the wrong list. The presenter answers through the INewsView methods:
  * onRender builds a new adapter for a first page, and the load-more callbacks rely on that adapter
  * already existing.
  */
@@ -57,6 +59,14 @@
     private NewsAdapter newsAdapter;
     Unbinder unbinder;
     private NewsTopLayout newsTopLayout;
+    // True from a pull or reload until page one arrives or the request ends in another state.
+    private boolean refreshing;
+    // True from a load-more request until the presenter answers it; no pull may start meanwhile.
+    private boolean loadingMore;
+    // True once the presenter reported the last page of the current list.
+    private boolean noMoreData;
+    // True when a refresh switched off load-more on an adapter that still shows its list.
+    private boolean loadMoreSuspended;
 
     public NewsFragment() {
 
@@ -105,16 +115,46 @@
         stateLayout.setOnReloadListener(new StateFrameLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                presenter.refresh();
+                startRefresh();
             }
         });
 
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                startRefresh();
             }
         });
+    }
+
+    private void startRefresh() {
+        if (loadingMore) {
+            // A next page is still on its way. Starting page one now would let that page land on
+            // the fresh list, so the request is dropped and the spinner stopped. The swipe layout
+            // is disabled meanwhile; this mainly guards the reload button.
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        // The old list must not ask for its next page while page one reloads. An ended list
+        // asks for nothing, so its end footer is left in place.
+        if (newsAdapter != null && !noMoreData) {
+            newsAdapter.setEnableLoadMore(false);
+            loadMoreSuspended = true;
+        }
+        presenter.refresh();
+    }
+
+    private void requestLoadMore() {
+        loadingMore = true;
+        // No pull may start while the next page is on its way.
+        mSwipeRefresh.setEnabled(false);
+        presenter.loadMore();
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        mSwipeRefresh.setEnabled(true);
     }
 
     @Override
@@ -123,12 +163,28 @@
         // Keeps the spinner in step with the state. Only LOADING shows it, so CONTENT, EMPTY or
         // NET_ERROR all end a pull-to-refresh.
         mSwipeRefresh.setRefreshing(viewState == StateFrameLayout.ViewState.LOADING);
+        // A refresh that ends without a first page (EMPTY, NET_ERROR) gives the old list its
+        // load-more back; onRender clears refreshing itself when page one does arrive.
+        if (viewState != StateFrameLayout.ViewState.LOADING && refreshing) {
+            refreshing = false;
+            if (loadMoreSuspended && newsAdapter != null) {
+                newsAdapter.setEnableLoadMore(true);
+            }
+            loadMoreSuspended = false;
+        }
     }
 
     @Override
     public void onRender(@NonNull final NewsPageBean newsPageBean) {
         // A new adapter for each first page drops the items and load-more state of the previous
         // page.
+        // Page one has arrived: any pending refresh is over, and the new adapter starts with
+        // load-more switched on, so both gestures are allowed again.
+        refreshing = false;
+        loadingMore = false;
+        noMoreData = false;
+        loadMoreSuspended = false;
+        mSwipeRefresh.setEnabled(true);
         newsAdapter = new NewsAdapter(newsPageBean.getList(), newsPageBean.getBasepath(), pageNavigator);
         newsAdapter.bindToRecyclerView(recyclerView);
         newsAdapter.disableLoadMoreIfNotFullPage();
@@ -148,7 +204,7 @@
         newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadMore();
+                requestLoadMore();
             }
         }, recyclerView);
     }
@@ -156,13 +212,17 @@
     @Override
     public void onRenderMoreSuccess(@NonNull List<NewsPageBean.NewsItemBean> newsItemBeans) {
         // newsAdapter is null until the first onRender, so this and the other load-more callbacks
-        // need a page rendered first.
+        // need a page rendered first. Each of them ends the pending load-more, which lets a pull
+        // start again.
+        finishLoadMore();
         newsAdapter.addData(newsItemBeans);
         newsAdapter.loadMoreComplete();
     }
 
     @Override
     public void onRenderNoMore() {
+        finishLoadMore();
+        noMoreData = true;
         newsAdapter.loadMoreEnd();
     }
 
@@ -175,12 +235,18 @@
 
     @Override
     public void onRenderLoadMoreError() {
+        finishLoadMore();
         newsAdapter.loadMoreFail();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an enabled swipe layout and no request of its own.
+        refreshing = false;
+        loadingMore = false;
+        noMoreData = false;
+        loadMoreSuspended = false;
         // Runs after super, releasing the views bound in onCreateView.
         unbinder.unbind();
     }
